If the screen is recreated after a branch has been picked, for example on rotation, the branch field still shows the picked name. Saving, however, sends the branch stored before. The picked branch should survive recreation, so the value sent always matches the branch shown.

The branch is tracked in two places. `branchId` is what `updateProfile` sends, and `etBranch` only displays text. `onCreate` calls `findViewById()`, which always resets `branchId` from the stored `keyBranch` preference. After a pick, `onActivityResult` replaces `branchId` with the `branch_id` extra and puts `branch_name` into `etBranch`. When the activity is recreated, the EditText saves and restores its own text, and that restore runs after `onCreate`. So `etBranch` gets the picked name back. Nothing saves `branchId`, so it falls back to the stored value. The form then shows one branch and submits another.

An example: the stored `keyBranch` is "3", and the driver picks a branch with id "7" and name "North Campus". After a rotation the field still reads "North Campus", but Save sends `branchId` "3". Once `branchId` goes into the instance state and is read back in `onCreate`, the same sequence sends "7". With no pick at all, the saved value is simply the stored one, so the result stays "3" either way.

I could make `onCreate` reload the display text from preferences as well, but that throws away the driver's pick and makes the other fields behave differently from the branch field. The text fields already keep their edits through the framework, so keeping `branchId` alongside them is the consistent choice. I save it in `onSaveInstanceState` under a private key and restore it right after `findViewById()`. It has to come after that call because the call overwrites `branchId` from preferences. I use `getString` with the current `branchId` as the default. Then a missing or null saved value still leaves the stored preference in place.

Nothing a caller sees changes. The request code, the extras read from the picker and the `RESULT_OK` flow all stay the same. The field comment needs a note that the picked value now survives recreation. A test should pick a branch, recreate the activity, save, and check that the id sent is the picked one and not the stored one.

@@ -34,9 +34,11 @@
     Button btSave;
     /**
      * This holds the branch value sent by updateProfile. It starts as the stored keyBranch value
-     * and is replaced by the "branch_id" extra when a branch is picked.
+     * and is replaced by the "branch_id" extra when a branch is picked. A picked value is kept
+     * across recreation of the screen, so it keeps matching the name shown in etBranch.
      */
     String branchId;
+    private static final String STATE_BRANCH_ID = "state_branch_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViewById();
+        if (savedInstanceState != null) {
+            // etBranch gets its shown text back after onCreate, so branchId must come back too,
+            // or a save would send the stored branch under the picked name.
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID, branchId);
+        }
     }
 
     private void findViewById() {
@@ -101,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data keeps the previous branchId and text.
